The PDV file search only finds a point of sale by name or remote id, so a promoter holding just a CNPJ cannot look it up. Allow searching by full CNPJ, with or without punctuation, returning the first match. Name and id searches must behave as before.

Today pesquisaArquivo is documented as searching by name or by PDV id, and TipoPesquisa offers exactly those two choices, NOME and ID_PDV. The ID_PDV branch compares the search text with att[0], the remote id, and nothing else. Every line accepted there has more than 11 fields, and the CNPJ is already one of them, at index 5, but no search mode compares against it. A CNPJ identifies a single establishment, so it is a natural key when the name is ambiguous and the id is unknown.

I want a third mode, and it belongs with ID_PDV rather than NOME. Both are key lookups where one hit is enough, and that branch already ends the loop after its first hit. Sharing it also avoids a further copy of the code that fills a PdvVO. A separate branch would repeat all of that for one different comparison. Guessing from the text whether the user typed an id or a CNPJ would be worse, because it would change what existing id searches mean. The dialogs pass NOME and RegistroEventoFragment passes ID_PDV, so an additional enum constant leaves those calls compiling as they are.

The comparison has to ignore formatting, since a user may type the dots, slash and hyphen while the file holds bare digits, or the reverse. Take a line whose att[0] is 120 and att[5] is 12345678000195. Searching 12.345.678/0001-95 with ID_PDV compares it with 120 and fails; in the new mode both sides reduce to 12345678000195 and the line matches. Searching 120 with ID_PDV still goes through att[0].equals(str) and matches as it does now.

Input made only of punctuation, such as "--", reduces to nothing and would equal a blank CNPJ field, so an empty search value must match no line. A partial CNPJ does not match either, because the comparison is for equality. The length check stays ahead of the read of att[5], so short lines are still skipped safely. A test should pin down formatted against bare values in both directions, the punctuation-only input with a blank field, a partial number, and an unchanged id lookup. Whether the exported file ever drops leading zeros from a CNPJ still has to be checked; such a value would not match.

@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * Realiza pesquisa em arquivo por nome (razao social ou nome fantasia) ou id do PDV
+	 * Realiza pesquisa em arquivo por nome (razao social ou nome fantasia), id ou CNPJ do PDV
 	 * IMPORTANTE: no maximo 30 PDVs sao retornados
 	 */	
 	public List<PdvVO> pesquisaArquivo(UsuarioVO promotor, String str, TipoPesquisa tipo) {
@@ -212,10 +212,10 @@
 							
 							contador++;
 						}
-					}else if(tipo == TipoPesquisa.ID_PDV){
-						// Exact text match on the remote id field; the loop ends after the first
-						// hit.
-						if(att.length>11 && att[0].equals(str)){
+					}else if(tipo == TipoPesquisa.ID_PDV || tipo == TipoPesquisa.CNPJ){
+						// ID_PDV is an exact text match on the remote id field; CNPJ ignores
+						// punctuation. In both modes the loop ends after the first hit.
+						if(att.length>11 && (tipo == TipoPesquisa.CNPJ ? mesmoCnpj(att[5], str) : att[0].equals(str))){
 							PdvVO pdv = new PdvVO();
 							pdv.setIdPdvRemoto(Integer.valueOf(att[0]));
 							pdv.setIdEmpresa(Integer.valueOf(att[1]));
@@ -259,9 +259,18 @@
 	}
 
 	/**
+	 * Compares two CNPJs ignoring dots, slashes, hyphens and spaces. A search value with nothing
+	 * else in it matches no PDV, not even one with a blank CNPJ.
+	 */
+	private boolean mesmoCnpj(String cnpjArquivo, String cnpjPesquisado) {
+		String procurado = cnpjPesquisado.replaceAll("[./\\-\\s]", "");
+		return procurado.length() > 0 && procurado.equals(cnpjArquivo.replaceAll("[./\\-\\s]", ""));
+	}
+
+	/**
 	 * Selects which match rule pesquisaArquivo applies to each line.
 	 */
 	public enum TipoPesquisa{
-		NOME,ID_PDV;
+		NOME,ID_PDV,CNPJ;
 	}
 }
